The barcode engine is always opened on serial port 0 at 9600 baud with power setting 2, because these values are fixed inside the utility. Devices that wire the scanner to another port, run it at a different speed or use another power line cannot be driven without editing the class. Callers should be able to choose the port, baud rate and power when they create the utility. Today's construction must keep exactly the current defaults, and shutting down must release the same port and power that were actually opened.

The utility keeps three private static fields, `port = 0`, `baudRate = 9600` and `power = 2`, and nothing ever writes to them. `startBarcodeScanner` builds `new SerialPort(port, baudRate)` and calls `startScannerForPower(power)`. `stopBarcodeScanner` calls `serialPort.close(port)` and then `stopScannerForPower(power)`. The only constructor takes a `BarcodeScanHandler`, so a caller has no way to reach other hardware. A scanner on port 1 at 115200 baud cannot be opened at all.

The obvious move is to make the three values constructor arguments. The tricky part is that `serialPort` and `inputStream` are static. Every instance shares one connection, and a later start overwrites the references, as the class comment says. If I only made the settings per instance, `stopBarcodeScanner` on one instance could close its own configured port while the shared `serialPort` belongs to a start made by another instance with different settings. So I also record the port and power actually used, in two static fields next to the shared connection: `openedPort` and `openedPower`. Shutdown then uses those recorded values instead of the instance's configuration. This keeps the rule that a stop tears down whatever connection currently exists, which is how the shared references already behave.

I considered making the existing static fields writable through static setters. That would be smaller, but changing the settings would silently affect every instance. A change between start and stop would also make stop close a port that was never opened. I also considered making `serialPort` and `inputStream` per instance. That would change the shared-connection behaviour the class documents, which other code probably relies on. One caller keeps a single long-lived instance, and a test creates its own. I leave that alone.

The new fields are `port`, `baudRate` and `power`, now final instance fields. Their defaults become public constants `DEFAULT_PORT`, `DEFAULT_BAUD_RATE` and `DEFAULT_POWER` with the old values 0, 9600 and 2. The existing one-argument constructor delegates to a new four-argument constructor with those constants. Callers that build the utility with just a handler therefore get exactly the same hardware calls as before. The static `openedPort` and `openedPower` start at the defaults. Because the existing methods use the bare names `port`, `baudRate` and `power`, `startBarcodeScanner` needs no rewrite apart from recording what it opened. I also add plain getters so code that creates the utility can report which settings it uses.

In `startBarcodeScanner` I record `openedPort` and `openedPower` right after `new SerialPort(port, baudRate)` succeeds and before `startScannerForPower(power)` runs. If the constructor throws, `serialPort` keeps any earlier reference and the recorded values still describe that earlier connection. If powering up throws after the port object exists, `serialPort` already points at the new port, and the recorded values match it. In both cases the existing catch still sends `MESSAGE_BARCODE_READ_ERROR` to the handler and logs the error. `stopBarcodeScanner` keeps its order, closing first and then switching power off. It only passes `openedPort` and `openedPower` instead of the instance values.

The constructor validates its arguments. A negative port, a baud rate of zero or less, or a negative power setting throws `IllegalArgumentException` with a message that includes the value. A zero baud rate can never open a working serial connection, and failing at construction is clearer than a read error that appears only when scanning starts. The defaults pass these checks, so the one-argument constructor never throws.

Take a default instance through a start and stop. Today that gives `SerialPort(0, 9600)`, `startScannerForPower(2)`, then `close(0)` and `stopScannerForPower(2)`. With the new code it gives the identical four calls, because the constants carry the same values and the recorded values equal them. Now build an instance with port 1, baud 115200 and power 3. Starting it opens `SerialPort(1, 115200)` and powers line 3. Stopping it closes port 1 and powers down line 3, which the present code cannot express at all.

Consider two instances. The first uses the defaults and has started. The second is configured for port 1 and has also started, so it has overwritten the shared references and recorded port 1 and power 3. A stop through the first instance now closes port 1 and powers down 3. That is the connection that actually exists, matching how `stopScan` and `inputStream` already act on the shared state. Without the recorded values it would close port 0, which is no longer the open connection.

The class comment needs to say that the settings are chosen per instance, with the defaults, while the connection stays shared, and that a stop releases the port and power of the last start. Nothing in `startScan`, `stopScan` or `getScannedCodeForBarcode` depends on the settings, so those methods stay as they are.

A test should pin down a few things without hardware. The one-argument constructor must report port 0, baud 9600 and power 2 through the getters. The four-argument constructor must return exactly what it was given. A baud rate of 0, a negative port and a negative power must each throw `IllegalArgumentException`. The existing test that starts the scanner, triggers a scan and stops it must keep compiling and behave unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the barcode engine over a serial port: startBarcodeScanner powers and opens it, startScan
  * and stopScan toggle the trigger, getScannedCodeForBarcode polls whatever bytes have arrived, and
- * stopBarcodeScanner tears it all down. The port and stream are static, so every instance shares
- * one connection and a later start overwrites the references. Open failures reach the handler as a
- * read error instead of being thrown.
+ * stopBarcodeScanner tears it all down. The serial port number, baud rate and power setting are
+ * chosen per instance (port 0, 9600 baud and power 2 unless given), but the port and stream are
+ * static, so every instance shares one connection and a later start overwrites the references;
+ * stopBarcodeScanner releases the port and power used by the last start. Open failures reach the
+ * handler as a read error instead of being thrown.
  */
 package com.priririx.scannerswedge.utils;
 
@@ -18,22 +20,61 @@
 
     private final static String TAG = BarcodeDeviceUtility.class.getSimpleName();
 
+    public static final int DEFAULT_PORT = 0;
+    public static final int DEFAULT_BAUD_RATE = 9600;
+    public static final int DEFAULT_POWER = 2;
+
     private static SerialPort serialPort;
     private static InputStream inputStream;
 
-    private static int port = 0;
-    private static int baudRate = 9600;
-    private static int power = 2;
+    // Port and power of the connection serialPort currently refers to, so that stopping releases
+    // what was actually opened even when instances use different settings.
+    private static int openedPort = DEFAULT_PORT;
+    private static int openedPower = DEFAULT_POWER;
+
+    private final int port;
+    private final int baudRate;
+    private final int power;
 
     private BarcodeScanHandler barcodeScanHandler;
 
     public BarcodeDeviceUtility(BarcodeScanHandler barcodeScanHandler) {
+        this(barcodeScanHandler, DEFAULT_PORT, DEFAULT_BAUD_RATE, DEFAULT_POWER);
+    }
+
+    public BarcodeDeviceUtility(BarcodeScanHandler barcodeScanHandler, int port, int baudRate, int power) {
+        if (port < 0) {
+            throw new IllegalArgumentException("port must not be negative: " + port);
+        }
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("baudRate must be positive: " + baudRate);
+        }
+        if (power < 0) {
+            throw new IllegalArgumentException("power must not be negative: " + power);
+        }
         this.barcodeScanHandler = barcodeScanHandler;
+        this.port = port;
+        this.baudRate = baudRate;
+        this.power = power;
+    }
+
+    public int getPort() {
+        return port;
+    }
+
+    public int getBaudRate() {
+        return baudRate;
+    }
+
+    public int getPower() {
+        return power;
     }
 
     public void startBarcodeScanner() {
         try {
             serialPort = new SerialPort(port, baudRate);
+            openedPort = port;
+            openedPower = power;
             serialPort.startScannerForPower(power);
             inputStream = serialPort.getInputStream();
         } catch (Throwable e) {
@@ -88,8 +129,8 @@
         if (serialPort != null) {
             // The port is closed before its power is switched off, mirroring the power-then-open
             // order of startBarcodeScanner.
-            serialPort.close(port);
-            serialPort.stopScannerForPower(power);
+            serialPort.close(openedPort);
+            serialPort.stopScannerForPower(openedPower);
         }
 
     }
